isInCall() gives the previous phone state when it is queried from inside a GsmCallStatusInterface callback: it still says true during onCallEnded and false during the first onCallRinging. It should already match the state being announced, so that handlers can rely on it.

In onCallStateChanged, gsmCallActive is assigned the result of a when expression, and the callbacks are invoked inside the branches of that same expression. The assignment therefore only happens once the callback has returned. Any handler that asks isInCall() while it is being notified reads the value left by the previous state change. A GsmCallStatusInterface implementation, which is handed in through the constructor, probably makes decisions about other calls at exactly that moment, so this is the worst time to give a stale answer.

Take a call that goes from off hook to idle. Today gsmCallActive is true when onCallEnded runs, so isInCall() returns true inside it and becomes false only afterwards. With the new order it returns false there. For an incoming call after idle, isInCall() returns false inside onCallRinging today, and it will return true. A callback that throws also skips the assignment today, which leaves the old value in place; storing the flag first removes that problem too.

I keep the existing when expression as the single place that maps a state to the flag and writes the log line, and I notify from a second when once the flag is stored. Assigning the flag inside each branch before its callback would also work, but it repeats the assignment in every branch, and a state added later could easily miss it. Posting the callback to run later would change its timing for no benefit.

An unexpected state still logs a warning, sets the flag to false and notifies nobody, so the second when needs no else branch. Each log line still precedes its callback. Both the header comment and the comment above the assignment describe the old order, so they have to change as well. A test should use a callback that records isInCall() at the time it is invoked, send ringing, off hook and idle, and expect true, true and false.

@@ -1,7 +1,7 @@
 /*
  * Tracks SIM call state through the pre-Android-12 PhoneStateListener API. Each call-state change
- * is forwarded to the GsmCallStatusInterface callback and recorded as a flag that isInCall
- * reports. Registration happens in the constructor and lasts until destroy, so each instance stays
+ * is recorded as a flag that isInCall reports and then forwarded to the GsmCallStatusInterface
+ * callback. Registration happens in the constructor and lasts until destroy, so each instance stays
  * subscribed until destroy is called.
  */
 package com.torlevel.linphoneUtlis.gsm
@@ -20,22 +20,19 @@
             @SuppressLint("TelephonyManager")
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 // Ringing and off-hook count as active, while idle and unknown states count as
-                // inactive; the callback runs before the flag is updated.
+                // inactive.
                 gsmCallActive =
                     when (state) {
                         TelephonyManager.CALL_STATE_IDLE -> {
                             Log.i("[Context] Phone state is idle")
-                            mCallBack.onCallEnded()
                             false
                         }
                         TelephonyManager.CALL_STATE_RINGING -> {
                             Log.i("[Context] Phone state is ringing")
-                            mCallBack.onCallRinging()
                             true
                         }
                         TelephonyManager.CALL_STATE_OFFHOOK -> {
                             Log.i("[Context] Phone state is off hook")
-                            mCallBack.onCallPicked();
                             true
                         }
                         else -> {
@@ -43,6 +40,14 @@
                             false
                         }
                     }
+
+                // Notify only once the flag is stored, so that isInCall already matches the
+                // announced state when it is queried from inside the callback.
+                when (state) {
+                    TelephonyManager.CALL_STATE_IDLE -> mCallBack.onCallEnded()
+                    TelephonyManager.CALL_STATE_RINGING -> mCallBack.onCallRinging()
+                    TelephonyManager.CALL_STATE_OFFHOOK -> mCallBack.onCallPicked()
+                }
             }
         }
 
